When something goes wrong in these helpers, the resulting text often does not say what. An unknown code throws an exception with no message. `reportError` ignores the value and expression it receives, and prints "null" for a missing message or suffix. `checkNotNull` can say "null must not be null". Service loading can fail with no message, and underlying causes are left out of the error text. Each of these should identify the offending code, input or underlying cause, so that a single log line is enough to start from. Exception types and accepted inputs must stay as they are.

The common fault is that these helpers hold the useful facts at the moment of failure and then discard them. `reportError` is the clearest case. It takes `value` and `expression`, but the text it passes to `logger.a` is only `e.message + suffix`. Two of its arguments therefore have no influence on the report, although they describe the input that was being handled.

The same line has a second problem. `e.message` is nullable, and Kotlin's string concatenation renders null as the word "null". With `value` "12px", `expression` "width", an `IllegalStateException` without a message and the suffix " while parsing", the present text is "null while parsing". It names neither the exception type nor the input. A null `suffix` has a similar effect: the message "bad input" becomes "bad inputnull".

After the change, the first example gives "java.lang.IllegalStateException while parsing [value=12px, expression=width]". I keep the message and the suffix at the start and put everything new behind them. For an exception with a non-blank message and a non-null suffix, the text therefore still begins exactly as it does today, which helps anyone who searches logs by prefix. A null `expression` is still printed as null inside the brackets, because there the label makes its meaning clear.

The lookups fail with even less information. The `else` branches of `getStatName` and `validateCode` throw a bare `NullPointerException()`, so the code that was rejected is lost. Passing 7 to `getStatName` gives an exception whose message is null. With the change the message reads "getStatName: unknown code 7, expected 1 to 6". Passing 0 to `validateCode` gives "validateCode: unknown code 0, expected 1 to 4". Both messages come from one small function, so their wording cannot drift apart.

`IllegalArgumentException` would describe an unknown code better, and I considered switching to it. However, it is not a subclass of `NullPointerException`, so any caller that catches the present type would stop catching the failure. The missing information is the actual defect, and a message cures it without that risk. I therefore keep the type and record the reason in a comment, since the choice looks odd at first sight.

`loadServices` wraps whatever it catches in a `ServiceConfigurationError` and reuses `t.message`. This works poorly for an `ExceptionInInitializerError`, which is what a failing static initializer produces: its own message is null and the real reason is in its cause. If that cause is an `IllegalStateException` with the message "no store", the wrapping error today has a null message.

With the change, that error reads "Could not create the AdCache service: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no store". The original throwable is still passed as the cause, so the stack trace keeps its full chain. The message is no longer equal to `t.message`, and a caller that compares the two would notice. I write the service name as plain text rather than reading it from a class object, because the handler should not depend on classes that may just have failed to load.

`logError` has a milder form of the same gap. It joins the receiver with the throwable's own text, which gives the class and the message but nothing about the cause. For the `ExceptionInInitializerError` above and the receiver "Load failed: ", the present text ends at the class name. The new text goes on with ", caused by java.lang.IllegalStateException: no store". The parameter is nullable, so a null throwable has to keep producing the receiver followed by "null", and I handle that case separately.

Causes need some care, because many wrappers already repeat them. A `RuntimeException` built only from an `IOException` with the message "closed" has "java.io.IOException: closed" as its own message. Appending the cause blindly would print that twice, so a cause is added only when its text does not already occur in the description. This is a plain substring check, so a cause without a message can be skipped when the same class name is already there. I accept that, since the skipped text would add almost nothing.

A cause chain can also loop. `initCause` rejects a throwable as its own cause, but it does not detect two throwables that point at each other. An unbounded walk could therefore hang inside error handling, which is the worst place for it. I stop after five causes, which probably covers ordinary wrapping, and the text says that more causes follow when the walk is cut off. A set of visited throwables would find loops exactly, but it would not limit the length of the text.

`checkNotNull` builds its message from `name`, and its comment admits that a null name gives "null must not be null". That sentence reads like a formatting accident and hides the fact that the caller supplied no name. The new text is "Unnamed value must not be null". A non-null name such as "icon" still gives "icon must not be null". The check on 0, the call to `u477_2.ᅬ` and the thrown type are unaffected, and the comment has to change because its example is no longer true.

I leave `concat5` itself alone rather than teaching it to skip nulls. It is a public general-purpose helper, and other code probably uses it for text that has nothing to do with failures. Changing how it renders null would alter those results as well. Choosing the replacement name before the call keeps the correction with the one message that needs it.

One point remains to be checked outside this code: the text from `reportError` becomes longer and now contains `value` and `expression` in full. Callers probably pass short pieces of input, since they hand them to a function that reports an error. If some of them pass large blocks of text, those callers should shorten it, because a limit chosen here would be a guess about content this function knows nothing about.

Tests should pin the exact messages for codes just outside each range, such as 0 and 7 for `getStatName` and 0 and 5 for `validateCode`, along with the `NullPointerException` type. For `reportError` they should cover a message, a missing message, a null suffix and a cause whose text is already present. Two exceptions that name each other as cause should return a finite text, and so should a chain longer than five. Finally, `logError` with a null throwable and `checkNotNull` with a real name should give the same text as today.

@@ -85,7 +85,11 @@
 
         @JvmStatic
         fun reportError(value: String, expression: String?, e: Exception, suffix: String?, logger: c5, key: String?) {
-            logger.a(key, e.message + suffix)
+            // The exception's summary and the suffix go first, so the start of the text does not
+            // depend on the input. The causes follow, and the value and expression that were being
+            // handled come last.
+            val text = withCauses(summarize(e) + suffix.orEmpty(), e)
+            logger.a(key, "$text [value=$value, expression=$expression]")
         }
 
         @JvmStatic
@@ -104,7 +108,10 @@
                 AdCache()
             ).iterator()
         } catch (t: Throwable) {
-            throw ServiceConfigurationError(t.message, t)
+            // An ExceptionInInitializerError has no message of its own, so the causes are part of
+            // the text.
+            val text = "Could not create the AdCache service: " + summarize(t)
+            throw ServiceConfigurationError(withCauses(text, t), t)
         }
 
         @JvmStatic
@@ -115,7 +122,7 @@
             4 -> "_fr_tot"
             5 -> "_fr_slo"
             6 -> "_fr_fzn"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("getStatName", statsEvent, 1..6)
         }
 
         @JvmStatic
@@ -149,9 +156,11 @@
         @JvmStatic
         fun checkNotNull(value: Int, name: String?) {
             if (value == 0) {
-                // The message is built through concat5, so a null name gives "null must not be
-                // null". The exception is passed to u477_2.ᅬ before it is thrown.
-                val e = NullPointerException(name.concat5(" must not be null"))
+                // concat5 would turn a null name into the text "null", so a missing name is
+                // replaced before the message is built. The exception is passed to u477_2.ᅬ
+                // before it is thrown.
+                val subject = name ?: "Unnamed value"
+                val e = NullPointerException(subject.concat5(" must not be null"))
                 u477_2.ᅬ(u477_2::class.java.name, e)
                 throw e
             }
@@ -170,8 +179,10 @@
         @JvmStatic
         fun String.logError(e: Throwable?, app: String?) {
             // The app argument goes first and the receiver joined with the throwable's text
-            // second.
-            aa.d(app, "$this$e")
+            // second. The causes are added to that text, because the throwable's own text does
+            // not always mention them.
+            val text = "$this$e"
+            aa.d(app, if (e == null) text else withCauses(text, e))
         }
 
         @JvmStatic
@@ -191,7 +202,52 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw unknownCode("validateCode", this, 1..4)
+        }
+
+        // The number of causes that withCauses follows. Two throwables can name each other as
+        // cause, so the walk needs a limit.
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Builds the exception for a code that a lookup does not know. The type is
+         * NullPointerException rather than IllegalArgumentException because callers may already
+         * catch it.
+         */
+        private fun unknownCode(lookup: String, code: Int, known: IntRange): NullPointerException {
+            return NullPointerException(
+                "$lookup: unknown code $code, expected ${known.first} to ${known.last}"
+            )
+        }
+
+        /**
+         * Returns the message of the failure, or its class name when the message is null or blank.
+         */
+        private fun summarize(failure: Throwable): String {
+            val message = failure.message
+            return if (message.isNullOrBlank()) failure.javaClass.name else message
+        }
+
+        /**
+         * Returns the text followed by the causes of the failure, outermost first. A cause whose
+         * text is already present is skipped, since many wrappers repeat it in their message.
+         */
+        private fun withCauses(text: String, failure: Throwable): String {
+            val description = StringBuilder(text)
+            var cause = failure.cause
+            var followed = 0
+            while (cause != null && followed < MAX_CAUSES) {
+                val causeText = cause.toString()
+                if (!description.contains(causeText)) {
+                    description.append(", caused by ").append(causeText)
+                }
+                cause = cause.cause
+                followed++
+            }
+            if (cause != null) {
+                description.append(", and more causes")
+            }
+            return description.toString()
         }
 
     }
